The refresh-record screen has a dead end when loading fails. If the resume or position request fails, nothing happens beyond the generic base handling. The list stays empty, and the user cannot tell "no records" apart from "the request failed". The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so, using the failure message when one is given. It should let the user send the same request again in place. Successful loads should behave exactly as they do now.

Today the activity builds two request objects as field initialisers, one for resumes and one for positions, each with its own anonymous AsyCallBack. The two onSuccess bodies are identical: each builds a RefreshListAdapter over refreshListBean.getData() and sets it on refreshList. The two onFail bodies only call super.onFail(toast, type). The header comment says it plainly: failures go only to the base callback, so the list stays empty. onCreate reads the "type" extra and, inside an if/else, sets member_id from getUID() and calls execute(this) on one of the two posts. Nothing can ever send that request again.

That is the gap I want to close. An empty RecyclerView after a failure looks the same as a member who simply has no refresh records. Whatever the base onFail does, probably a short toast at most, does not let the user recover. Retrying means finishing the activity and reopening it from the mine fragment.

The first step is to move the request choice out of onCreate into its own method, loadRecords(). It keeps the same branch: type.equals("1") selects refreshListResumePost, and anything else selects refreshListPositionPost. Each branch still sets member_id before calling execute(this). onCreate then calls loadRecords() right after reading the extra, so the first load happens at the same point as now. A retry can call the same method, and it will pick the same post again because the type field does not change after onCreate. I keep the existing comment about member_id having to be set before execute, inside the resume branch where it already sits.

Second, since both callbacks now need the same failure behaviour, I merge them into one shared field, refreshListCallBack, and pass it to both post constructors. Both constructors already accept an AsyCallBack<RefreshListBean>, since that is what the anonymous classes were, so handing them a field of that type is fine. The field must be declared before the two posts, because a field initialiser cannot refer to a later field by simple name.

I considered keeping two callbacks and giving each its own failure branch. That would copy the new handling into two places that must never drift apart, and the two success bodies are already exact copies. One shared callback is the smaller and safer shape. The onSuccess body stays as it is, including the comment that it runs after refreshList is bound. I reword that comment, because execute is now reached through loadRecords rather than directly from onCreate.

For the failure itself, onFail still calls super.onFail(toast, type) first, so whatever the base class does still happens. After that it calls a new showLoadFailed(toast). This shows an android.app.AlertDialog titled 刷新记录 with the failure message, a 重试 button that calls loadRecords(), and a 取消 button that just closes the dialog. I use the platform AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and I would rather not depend on how BaseActivity is themed. The platform class works with any Activity context. A toast alone was the other option, but it still leaves no way to retry. The dialog's button is the retry, and I need no extra view in the layout, which I cannot change from this class.

Edge cases come next. The failure message can be null or empty, so in that case I fall back to a fixed text, 加载失败，请检查网络后重试. If the activity is finishing when the failure arrives, showing a window would throw, so showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field, failDialog, and skip creating a second one while one is showing, so overlapping failures cannot stack dialogs. AlertDialog buttons dismiss the dialog right after their listener runs, so a retry that fails again opens a fresh dialog. I also add onDestroy to dismiss a showing dialog before super.onDestroy(), so rotating or closing the screen does not leak the window. BaseActivity probably does not widen onDestroy to public, but that still has to be checked. The callback probably runs on the main thread, since onSuccess already touches the RecyclerView there, so showing a dialog from onFail is consistent with that.

Take an example. The company mine fragment starts this screen with type "2", and suppose the position request fails with the message "网络异常". Today the base onFail runs, the list stays empty, and that is the end of it. After the change, the base onFail still runs. Then a dialog shows "网络异常", and tapping 重试 sets refreshListPositionPost.member_id from getUID() again and executes it. On success, the adapter is built and set exactly as before. If the same request fails with an empty toast, the dialog shows the fallback text instead of a blank message.

Callers are unaffected. The company fragment passes "2" and the user fragment passes its own intent. Both still go through getStringExtra("type") and the same equals check. A missing extra still fails in onCreate just as it does now, since I do not change how type is read. The field names refreshListResumePost, refreshListPositionPost, adapter and type stay the same. The header comment has to change, because its last sentence about failures leaving the list empty becomes false. It now says that both requests share one callback and that a failure offers to resend the same request.

A test should pin down a few things. A failing request leads to one visible dialog, and it carries the server message, or the fallback when the message is empty. Pressing retry executes the same post type again with member_id set, for type "1" and for another value. A success after a retry sets an adapter on refreshList. No dialog appears once the activity is finishing, and none is left showing after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of refresh records for the signed-in member. onCreate inflates and binds the views,
  * gives the list a vertical linear layout, then reads the "type" extra to choose one of two
- * request objects. Both requests use the same callback: it builds a new RefreshListAdapter from
- * the response data and sets it on the list. Failures go only to the base callback, so the list
- * stays empty.
+ * request objects. Both requests share one callback: on success it builds a new RefreshListAdapter
+ * from the response data and sets it on the list. On failure, after the base callback, a dialog
+ * shows the failure message and offers to send the same request again.
  */
 package com.lc.working.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +38,17 @@
     @Bind(R.id.refresh_list)
     RecyclerView refreshList;
     RefreshListAdapter adapter;
-    RefreshListResumePost refreshListResumePost = new RefreshListResumePost(new AsyCallBack<RefreshListBean>() {
+    AlertDialog failDialog;
+    /**
+     * Shared by both requests, so success and failure are handled the same way whichever one
+     * loadRecords sends.
+     */
+    AsyCallBack<RefreshListBean> refreshListCallBack = new AsyCallBack<RefreshListBean>() {
         @Override
         public void onSuccess(String toast, int type, RefreshListBean refreshListBean) throws Exception {
             super.onSuccess(toast, type, refreshListBean);
             // Replaces any earlier adapter with one over the response data. This runs after
-            // onCreate has bound refreshList, because execute is only called there.
+            // onCreate has bound refreshList, because execute is only called from loadRecords.
             adapter = new RefreshListAdapter(activity,refreshListBean.getData());
             refreshList.setAdapter(adapter);
         }
@@ -49,21 +56,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            showLoadFailed(toast);
         }
-    });
-    RefreshListPositionPost refreshListPositionPost = new RefreshListPositionPost(new AsyCallBack<RefreshListBean>() {
-        @Override
-        public void onSuccess(String toast, int type, RefreshListBean refreshListBean) throws Exception {
-            super.onSuccess(toast, type, refreshListBean);
-            adapter = new RefreshListAdapter(activity,refreshListBean.getData());
-            refreshList.setAdapter(adapter);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+    };
+    RefreshListResumePost refreshListResumePost = new RefreshListResumePost(refreshListCallBack);
+    RefreshListPositionPost refreshListPositionPost = new RefreshListPositionPost(refreshListCallBack);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +72,13 @@
         // The launching intent must carry a "type" string extra, since equals is called on the
         // value directly.
         type = getIntent().getStringExtra("type");
+        loadRecords();
+    }
+
+    /**
+     * Sends the request chosen by type. Called once from onCreate and again on every retry.
+     */
+    void loadRecords() {
         if (type.equals("1")) {
             // member_id must be set before execute sends the request, which uses this activity as
             // its context.
@@ -86,4 +90,36 @@
         }
     }
 
+    /**
+     * Tells the user the records could not be loaded and offers to send the same request again.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新记录")
+                .setMessage(message == null || message.length() == 0 ? "加载失败，请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
